When the crash screen opens, nothing about the crash reaches logcat. The stack trace and device details only appear if someone long-presses the image or taps "see error", and a missing crash configuration fails with a bare NullPointerException. The screen should record the carried crash details as soon as it opens. It should also leave a clear hint when the configuration or error image is missing.

Right now onCreate reads the crash library's configuration with CustomActivityOnCrash.getConfigFromIntent and calls crashReportConfig.getErrorDrawable() straight away. It then wires the listeners. The error details themselves are read only inside showErrorDialog, through getAllErrorDetailsFromIntent. That method runs only when the user long-presses the error image or taps the "see error" text, since both listeners call showErrorDialog. So the one screen that exists because of a crash writes nothing about that crash to the log. A developer with a device attached sees this activity appear with no trace of why, unless someone taps through to the dialog. There is a second gap. If the activity is ever started without the library's extras, crashReportConfig is null and the next line throws. Nothing says that the real cause is a launch from outside the library.

I want onCreate to log the same details the dialog would show, at error level, right after the config is read. Reusing getAllErrorDetailsFromIntent(CustomCrashActivity.this, getIntent()) is the obvious choice because the file already calls it in exactly that form. The log then matches what "Send Report" would carry. Logging from the listeners instead would still depend on user interaction, which is the problem. I also log the community name from SessionPrefs, which the title already uses, so the log shows which community the session belonged to. I add a null check on crashReportConfig that only logs and does not return. The screen's behaviour stays exactly the same, including the exception that follows. Changing that is a separate decision.

The else branch of the drawable check gets a debug line. A null getErrorDrawable is legitimate and the layout keeps its own background, so this is informational, not a warning. I need an android.util.Log import and a TAG constant. I make the constant private, so nothing that CrashSendClickListener or the other listeners use changes. I put the details into a concatenated message rather than passing them alone. Log.e rejects a null message, and concatenation keeps the call safe even if the library ever returned null.

Some examples. With a normal library launch and community "North Ridge", the current code logs nothing. After the change, logcat gets "Crash screen opened (community: North Ridge)" followed by "Crash details:" and the library's details block. Those details include the stack trace the dialog would show. If the config has no error drawable, a debug line also notes that the layout image is kept. With a bare intent carrying no library extras, the current code throws a NullPointerException from getErrorDrawable with no context. After the change the same exception still happens, but an error line first states that the launching intent had no crash config.

A test should start the activity through the library's intent and check that the details are logged exactly once from onCreate, before any click. It should also check that the title, background image and listeners behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     public ImageView errorLogImage;
     public TextView  titleView;
 
+    // Log tag for everything this crash screen records.
+    private static final String TAG = "CustomCrashActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +56,24 @@
         // this read depends on the activity being launched through that library.
         final cat.ereza.customactivityoncrash.config.CaocConfig crashReportConfig = CustomActivityOnCrash.getConfigFromIntent(CustomCrashActivity.this.getIntent());
 
+        // Record the crash details carried in the intent as soon as the screen opens, so they reach
+        // the log even when nobody opens the error dialog or sends a report.
+        String crashDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomCrashActivity.this, getIntent());
+        Log.e(TAG, "Crash screen opened (community: " + SessionPrefs.getCommunityName() + ")");
+        Log.e(TAG, "Crash details:\n" + crashDetails);
+        if (crashReportConfig == null) {
+            // Only logged: the lines below still fail as before, but the cause is now on record.
+            Log.e(TAG, "No crash config in the launching intent; the activity was probably not started by the crash library");
+        }
+
         Integer backgroundDrawable = crashReportConfig.getErrorDrawable();
         ImageView errorImageView = (ImageView) findViewById(R.id.owl_wall_background_image);
         // getErrorDrawable returns a nullable resource id; when it is null, the layout's own
         // background image is kept.
         if (backgroundDrawable != null) {
             errorImageView.setImageResource(backgroundDrawable);
+        } else {
+            Log.d(TAG, "No error drawable configured; keeping the layout's background image");
         }
 
         findViewById(R.id.linearlayout_restart_action).setOnClickListener(new CrashSendClickListener(CustomCrashActivity.this, crashReportConfig));
